The banner can only ever be shown at the standard 320x50 dp size. The size is fixed in two places: in the size the ad is asked for and in a hard-coded width and height for the layout. Tablets, landscape layouts and rectangle placements therefore cannot use a larger or full-width banner.

Callers should be able to choose a standard AdMob size, either directly or by its name from the AIR side. The banner should be laid out at that size. Full-width sizes should span the screen. The existing no-argument call must behave exactly as it does now.

At present BannerView() throws away any existing banner and builds a new AdView with AdSize.BANNER. It requests an ad, and in onAdLoaded attaches the view with FrameLayout.LayoutParams built from diWidth = 320 and diHeight = 50 multiplied by the display density. The requested size and the layout size are two separate pieces of knowledge that only agree by coincidence. Picking another size would mean editing both, and for full-width sizes no fixed dp pair is right at all. The cause of the gap is simply that the size is a constant rather than an input.

I want the size to become a parameter of the show call and the single source for both the request and the layout. The core becomes BannerView(final AdSize size). The parameter is final because the anonymous AdListener reads it inside onAdLoaded. The existing BannerView() stays, delegating with AdSize.BANNER, so anything calling it keeps today's behaviour. The extension is driven from Adobe AIR, where passing a Java AdSize is awkward, so I also add a BannerView(String) overload. It resolves a name through a static sizeFromName. The mapping covers these constants on AdSize: BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER. Matching is by exact, case-sensitive name.

For the layout I let AdSize do the conversion instead of keeping the density arithmetic. getWidthInPixels and getHeightInPixels take the activity as context and return pixel dimensions. For fixed sizes these should match the old density multiplication; for auto-height sizes such as SMART_BANNER they also return the right height, which the old formula cannot know. Width needs one special case. For a full-width size, isFullWidth() is true, and I use FrameLayout.LayoutParams.MATCH_PARENT rather than a pixel count. That way the banner spans the content view and still honours _ctx.bannerGravity for vertical placement. I considered keeping diWidth and diHeight and looking up getWidth() and getHeight(), but those return sentinel negatives for full-width and auto-height sizes. Every caller would then need its own branching, and that is exactly the knowledge AdSize already encapsulates.

Two concrete cases. With the no-argument call on a density 2.0 screen, the current lines produce LayoutParams of 640x100. The new lines request AdSize.BANNER and should produce the same 640x100 from getWidthInPixels and getHeightInPixels, so default behaviour is preserved. With BannerView("SMART_BANNER") on a phone in portrait, today there is no way to ask for it at all. Under the new lines the request uses SMART_BANNER, the width is MATCH_PARENT and the height is whatever AdSize reports for that screen, typically 50 dp worth of pixels on a phone.

Error handling needs care about ordering. An unknown or null name makes sizeFromName throw IllegalArgumentException naming the bad value. A null AdSize passed directly throws IllegalArgumentException at the top of BannerView(AdSize). Both checks happen before the existing `if (ad != null) RemoveView();`. A caller's mistake therefore leaves the current banner on screen instead of destroying it and failing halfway, with ad half-built. Silently falling back to BANNER for unknown names would hide typos on the AIR side, so I prefer the exception.

Nothing about the static state changes. ad still holds the current AdView and v still marks that it is attached. The `v == null` guard in onAdLoaded still prevents a second addContentView on refreshes. RemoveView is untouched. The program builds ShowBanner from FreInit with the context, AdmobContext calls RemoveView, and the tests reset ShowBanner.v and ShowBanner.ad and assert ad is null. All of that keeps compiling and behaving the same, since I add no new static field those resets would have to know about. The alpha of 0.7 and the VISIBLE call remain as they are.

One edge case is orientation with SMART_BANNER. The height is resolved once, when the ad first loads. A later rotation does not recompute it, but it also does not today: the layout is only ever computed once per AdView. Re-showing after rotation rebuilds the view and picks up the new height, which matches how position updates already work by calling BannerView again.

The class header comment claims the banner is sized 320x50 dp. The inline comments in onAdLoaded describe the fixed dp pair and the density example. Both become false, so I rewrite them. The header will say that the size comes from the requested AdSize with BANNER as the default. The inline comment will keep the density 2.0 example for BANNER and mention the full-width behaviour.

Tests should pin down the following. sizeFromName maps each supported name to its AdSize constant. It throws for an unknown name and for null. BannerView with an invalid name leaves an already-present ShowBanner.ad untouched rather than nulling it. The no-argument BannerView still requests AdSize.BANNER. Where the test host can drive onAdLoaded, a full-width size should yield layout params whose width is MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * Places one AdMob banner over the activity content. BannerView discards any current banner,
- * requests a new AdView, and attaches it only once the ad loads, sized 320x50 dp and placed by the
- * context's bannerGravity. The static ad field holds the current view and v marks that it is
+ * requests a new AdView of the requested AdSize (BANNER, 320x50 dp, unless told otherwise), and
+ * attaches it only once the ad loads, sized to that AdSize in pixels and placed by the context's
+ * bannerGravity. The static ad field holds the current view and v marks that it is
  * attached; RemoveView detaches and destroys the view and resets both.
  */
 package so.cuo.platform.admob;
@@ -26,9 +27,26 @@
     }
 
     /**
-     * 显示 Admob Banner
+     * 显示 Admob Banner (标准 320x50 dp 尺寸)
      */
     public void BannerView() {
+        BannerView(AdSize.BANNER);
+    }
+
+    /**
+     * 按名称显示 Admob Banner，名称见 sizeFromName
+     */
+    public void BannerView(String sizeName) {
+        BannerView(sizeFromName(sizeName));
+    }
+
+    /**
+     * 以指定尺寸显示 Admob Banner
+     */
+    public void BannerView(final AdSize size) {
+        // Reject a bad size before touching the current banner, so it stays on screen.
+        if (size == null)
+            throw new IllegalArgumentException("Banner size must not be null");
 		/*  如果之前已经有了 Banner View，先清除掉旧的，以便更新新的位置
 		 */
         if (ad != null) {
@@ -36,7 +54,7 @@
         }
 
         ad = new AdView(_ctx.getActivity());
-        ad.setAdSize(AdSize.BANNER);
+        ad.setAdSize(size);
         ad.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,15 +66,16 @@
                 // v stays null until this view's first load, so later loads of the same AdView do
                 // not add it a second time.
                 if (v == null) {
-                    //设置广告的宽度和高度 (320x50 dp)
-                    final int diWidth = 320;
-                    final int diHeight = 50;
-                    // Converts dp to pixels; for example, at density 2.0 the banner becomes
-                    // 640x100 px.
-                    float density = _ctx.getActivity().getResources()
-                            .getDisplayMetrics().density;
+                    //设置广告的宽度和高度 (按请求的 AdSize)
+                    // AdSize converts its dp size to pixels; for example, BANNER at density 2.0
+                    // becomes 640x100 px. A full-width size such as SMART_BANNER fills the
+                    // width of the content view instead of a fixed pixel count.
+                    final int width = size.isFullWidth()
+                            ? FrameLayout.LayoutParams.MATCH_PARENT
+                            : size.getWidthInPixels(_ctx.getActivity());
+                    final int height = size.getHeightInPixels(_ctx.getActivity());
                     FrameLayout.LayoutParams imLayoutParams = new FrameLayout.LayoutParams(
-                            (int) (diWidth * density), (int) (diHeight * density));
+                            width, height);
                     imLayoutParams.gravity = _ctx.bannerGravity;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                         ShowBanner.ad.setAlpha(0.7f);
@@ -83,4 +102,24 @@
         }
     }
 
+    /**
+     * 将尺寸名称转换为 AdSize，名称区分大小写:
+     * BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER, SMART_BANNER
+     */
+    public static AdSize sizeFromName(String name) {
+        if ("BANNER".equals(name))
+            return AdSize.BANNER;
+        if ("FULL_BANNER".equals(name))
+            return AdSize.FULL_BANNER;
+        if ("LEADERBOARD".equals(name))
+            return AdSize.LEADERBOARD;
+        if ("MEDIUM_RECTANGLE".equals(name))
+            return AdSize.MEDIUM_RECTANGLE;
+        if ("WIDE_SKYSCRAPER".equals(name))
+            return AdSize.WIDE_SKYSCRAPER;
+        if ("SMART_BANNER".equals(name))
+            return AdSize.SMART_BANNER;
+        throw new IllegalArgumentException("Unknown banner size: " + name);
+    }
+
 }
